When a content request to the orchestrator fails, the event on the bus says only what went wrong, not which request it belongs to. A screen with several requests open cannot tell which one to retry or hide, although the caller supplies a wrapperId for exactly that kind of matching. We want subscribers to be able to learn the wrapperId of a failed request together with its error, for every failure the network callback reports. Existing subscribers to the plain ErrorGetContentOrchestratore must keep receiving it exactly as today. Requests that fail before being sent are out of scope.

The outcome of a call reaches the rest of the app only through the bus, so whatever is missing from the event is lost to the subscriber. On failure the callback has two exits. onError builds a new ErrorGetContentOrchestratore from the response code and a message and posts it, and onErrorNetwork posts the error object it is handed. Neither exit mentions wrapperId. The success side posts a ResponseContentOrchestratoreWrapper, which by its name presumably ties the content to the caller's id, so the gap is on the failure side only.

Take two requests open at once, with the ids "home" and "offers", where the second comes back with code 500 and the text "Errore HTTP". Today the bus gets one ErrorGetContentOrchestratore built from 500 and "Errore HTTP", and nothing in those arguments separates "offers" from "home". With the new behaviour the bus gets that same event first, and after it a second one whose getWrapperId() gives "offers" and whose getError() gives the very object just posted.

The second exit behaves the same way. If onErrorNetwork receives an error object for "home", today that object is posted alone. Afterwards it is still posted untouched, followed by an event that holds "home" and a reference to it. I do not copy or rebuild the error, because it probably carries fields filled in from the reply, and a copy made from a code and a message could drop some of them.

Putting the id inside ErrorGetContentOrchestratore would look simpler, but that class is also handed to the callback as the type of error to produce, so it probably mirrors what the server sends. A client-side id does not belong there. A subclass carrying the id would suit onError, which creates its own object, but not onErrorNetwork, where the instance already exists. Wrapping works for both exits, and it follows the pattern the success event already sets.

Replacing the plain error with the wrapped one would silence every subscriber that listens for ErrorGetContentOrchestratore, so both have to go out. I fix the order as plain first, wrapped second, and keep the two posts in one private method, so the two exits cannot drift apart. The price is that one failure now means two events. A subscriber that handles both types would react twice, and so would one that listens for a common supertype such as Object, if the bus delivers by supertype. The comment on the new type therefore says to pick one of the two.

If nobody subscribes to the wrapped type, the extra post has no handler to run, though the bus may note that an event had no subscribers, depending on how it is configured. I accept that rather than add a switch to turn the new event on. A null wrapperId is passed along as null: the error still arrives, it just cannot be matched, and inventing a substitute id would only mislead.

A request that throws while it is being signed or encrypted, before it is enqueued, ends in the catch around the call, outside both callback methods. I leave that path alone. Posting an error from there would be a new event for existing subscribers, which is a separate decision from labelling the failures that are already reported. The class comment at the top does need to change, since it says a failure posts just an ErrorGetContentOrchestratore, and that would no longer be the whole story.

A test should register a subscriber for each type on a real bus and drive both exits. For each it should check that exactly one plain error and one wrapped error arrive, in that order, that getError() is the same instance as the plain event, and that getWrapperId() equals the id passed in. A case with two open requests failing in reverse order would pin down the matching itself. A successful reply should produce no event of the new type.

@@ -2,8 +2,9 @@
  * Posts a content request to an orchestrator URL given by the caller and reports the outcome only
  * as events on the EventBus passed to the constructor. The request is serialized once, signed with
  * HMAC, encrypted with AES and enqueued through Retrofit, so the method returns before any reply
- * arrives. The anonymous callback then posts a ResponseContentOrchestratoreWrapper on success or
- * an ErrorGetContentOrchestratore on failure.
+ * arrives. The anonymous callback then posts a ResponseContentOrchestratoreWrapper on success. On
+ * failure it posts an ErrorGetContentOrchestratore, followed by an
+ * ErrorGetContentOrchestratoreWrapper that pairs the same error with the wrapperId of the call.
  */
 package com.velvonia.model.networking.services.messaggiCommerciali;
 
@@ -77,17 +78,26 @@
                     } else {
                         message = "Errore HTTP";
                     }
-                    mBusNetwork.post(new ErrorGetContentOrchestratore(responseCode, message));
+                    postErrorForWrapper(wrapperId, new ErrorGetContentOrchestratore(responseCode, message));
                 }
 
                 @Override
                 public void onErrorNetwork(ErrorGetContentOrchestratore error) {
-                    mBusNetwork.post(error);
+                    postErrorForWrapper(wrapperId, error);
                 }
             });
         } catch (Exception e) {
             LogUtils.logThrowable(e);
         }
+    }
+
+    /**
+     * Reports one failed request with two events, in this order: the plain error, then the same
+     * error object paired with the wrapperId of its call.
+     */
+    private void postErrorForWrapper(String wrapperId, ErrorGetContentOrchestratore error) {
+        mBusNetwork.post(error);
+        mBusNetwork.post(new ErrorGetContentOrchestratoreWrapper(wrapperId, error));
     }
 
     /***
@@ -100,4 +110,29 @@
         Call<String> callGetContentOrchestratore(@Header("X-ISP-Signature") String signature,
                                                  @Header("Authorization") String token, @Url String endPoint, @Body String body);
     }
+
+    /**
+     * Event posted right after the plain ErrorGetContentOrchestratore of a failed request. It
+     * carries the wrapperId supplied by the caller, so a subscriber with several requests open
+     * knows which one failed. Subscribe to this type or to the plain error, not to both: each
+     * failure posts one of each.
+     */
+    public static class ErrorGetContentOrchestratoreWrapper {
+
+        private final String wrapperId;
+        private final ErrorGetContentOrchestratore error;
+
+        public ErrorGetContentOrchestratoreWrapper(String wrapperId, ErrorGetContentOrchestratore error) {
+            this.wrapperId = wrapperId;
+            this.error = error;
+        }
+
+        public String getWrapperId() {
+            return wrapperId;
+        }
+
+        public ErrorGetContentOrchestratore getError() {
+            return error;
+        }
+    }
 }
